The status bar always fades out two seconds after the last value it was given. That suits a single key press, but not a drag. If the user keeps a finger down and pauses on a level for longer than two seconds, the bar disappears although the adjustment is still going on. The owner of the view needs a way to keep the bar up for the length of such an interaction, with the normal two-second countdown starting once the interaction ends. Owners that do not ask for this must see no difference, and hiding immediately must still work.

The bar has one timed rule for leaving the screen. `delayHide()` disposes the previous timer and starts `Observable.timer(2, TimeUnit.SECONDS)`. When that timer fires, it sets `show` to false and animates alpha to 0 over 200 ms. As the class comment says, the countdown runs from the last value, so the only way to keep the bar up today is to keep sending values.

That rule breaks down for continuous input. A `QSVideoStatusBar` is used as the brightness indicator in the video hint layout, and brightness is probably adjusted by dragging. A finger that rests on a level produces no new value, so the timer sees silence and treats it as the end of the adjustment. The view cannot tell a pause from a finished gesture; only its owner knows the difference.

Take a value of 40 at second 0, a pause, and a value of 45 at second 5, with the finger down throughout. At present the timer fires at second 2, `show` becomes false and the bar fades away. The value at second 5 then has to fade it in again, and it leaves once more at second 7. With the bar held from the start, `delayHide()` returns before it creates a timer, so the bar is still up at second 5. If the hold ends at second 6, the fade starts at second 8.

I considered making the delay adjustable instead. A longer delay only moves the problem: a pause can outlast any number, and a large number would leave the bar lingering after a quick change. Having the owner resend the same value every second would work today, but it pushes a timer into every owner only to defeat the one in here. A hold that the owner switches on and off states the actual fact, namely that the interaction is still running.

I make the hold a boolean property, `holdVisible`, rather than an extra argument on the call that sets a value. The end of a gesture usually comes with no new value, so the release has to be possible without one. The default is false, which leaves `delayHide()` creating the same two-second timer with the same 200 ms fade as now, so existing owners get what they get today.

The check belongs inside `delayHide()`, after the dispose and before the timer. That gives the function one meaning in both directions: it always cancels the pending hide, and it starts a new wait only when the bar is not held. The setter can then call it for either value. Switching the hold on while the bar is up cancels a timer that is already running, and switching it off starts a full two seconds from that moment, whatever time has passed since the last value.

The setter needs two guards. Assigning the value it already has must do nothing, otherwise a repeated `holdVisible = false` would keep postponing the fade. It must also do nothing beyond storing the value when `show` is false, because there is no bar to keep or to time out. I do not want the hold to bring the bar up by itself: a touch that has not changed anything yet should not flash an old level. If the hold is switched on after the fade-out has started, `show` is already false, so the fade finishes and the next value brings the bar back, this time to stay.

An explicit `hide()` keeps its meaning and takes effect at once even during a hold. I leave the hold itself in place there, because the gesture may well continue and its next value should behave as before. Since `hide()` sets `show` to false, releasing the hold afterwards starts no pointless timer. This is worth a sentence in its doc comment.

Detaching is different. If the view leaves the window in the middle of a gesture, the owner may never get the event on which it would release the hold. After a later attach, the first value would then put up a bar that never goes away. So `onDetachedFromWindow()` clears the hold, and it does so after `hide()`, when `show` is already false and the setter cannot start a timer on a detached view.

Tests should pin down the timing with a controlled scheduler. Without a hold, the fade begins two seconds after the last value. With a hold set before or during the countdown, nothing fades however far time advances, and the release is followed by exactly one fade two seconds later. Further cases are a repeated release that does not extend the wait, `hide()` during a hold, and a detach during a hold followed by normal timing after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar between two icons that fades in when a value is set and fades out two
- * seconds after the last one. The icons come from styled attributes. The left icon switches
- * between an empty-state drawable and a partial-state drawable as the value crosses zero. The show
- * flag prevents repeated fade-ins, and disposable holds the pending hide timer.
+ * seconds after the last one. While holdVisible is set the fade-out is suspended, and the two
+ * seconds count from the moment it is cleared. The icons come from styled attributes. The left
+ * icon switches between an empty-state drawable and a partial-state drawable as the value crosses
+ * zero. The show flag prevents repeated fade-ins, and disposable holds the pending hide timer.
  */
 package com.open.qskit.media.view
 
@@ -41,6 +42,24 @@
     private var disposable: Disposable? = null
 
     private var show = false
+
+    /**
+     * Keeps the bar on screen while true, for example for as long as a finger is dragging.
+     *
+     * Setting it to true cancels a pending fade-out. Setting it back to false starts the usual
+     * two second wait. It never shows the bar by itself: if the bar is hidden, the next accepted
+     * setProgress call fades it in. The hold is cleared when the view is detached.
+     */
+    var holdVisible = false
+        set(value) {
+            // A repeated release must not restart the wait and postpone the fade-out.
+            if (field == value) return
+            field = value
+            if (show) {
+                delayHide()
+            }
+        }
+
     init {
         if (!isInEditMode) {
             alpha = 0f
@@ -80,21 +99,33 @@
         delayHide()
     }
 
+    /**
+     * Cancels the pending fade-out and, unless the bar is held, starts a new two second wait.
+     */
     private fun delayHide() {
         disposable?.dispose()
-        val d =
-            Observable.timer(2, TimeUnit.SECONDS).task { show = false;animate().setDuration(200).alpha(0f).start() }
-        this.disposable = d
+        // No timer runs during a hold; clearing holdVisible calls this again to start one.
+        if (holdVisible) return
+        disposable = Observable.timer(2, TimeUnit.SECONDS).task {
+            show = false
+            animate().setDuration(200).alpha(0f).start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
+        // The owner may never see the end of a gesture cut off by the detach, so drop the hold
+        // here. This comes after hide(), when show is false and the setter starts no timer.
+        holdVisible = false
     }
 
     /**
      * Unlike the timed fade, this hides instantly by cancelling any running animation and setting
      * alpha to zero.
+     *
+     * It also works while holdVisible is set. The hold itself stays in place, so the next accepted
+     * setProgress call shows the bar again and keeps it on screen.
      */
     fun hide() {
         show = false
